The card body opens four layout nodes (the outer row, the badge box, the text column and the inner row of the closed layout), and each one copies the same fifteen-line composer setup by hand. Only the first copy carries comments, the others differ only in variable names, and any fix to the order or to the key-hash condition has to be made four times without slipping. The setup should live in one place, and every node should use it. What the card draws, and the exact order of composer calls, must stay the same.

Today `invoke` opens each layout node with the same steps, copied out each time. It reads `composer.P` into a key hash, reads the local map with `composer.m()`, and resolves the modifier with `Z.a_2.d`. Then it calls `composer.V()`, and `composer.l(constructor)` or `composer.e0()` depending on `composer.O_3`. It sets the measure policy, the locals, the key hash and the modifier through `N.d_2.P` and `P6.b_2.u`. The key hash setter runs only when `composer.O_3` is true or `composer.G()` differs from the captured hash. The outer row, the badge box, the text column and the inner row of the closed layout each spell this out in full.

The cost is more than length. The order is what matters here: the hash and locals must be captured before `composer.V()`, and the setters must run in a fixed sequence. The file already has to warn about this in a comment on the first copy, saying the order "is repeated" below. That comment stands because nothing makes the copies agree. A change to the condition around `P6.b_2.u` in one copy and not the others would change only some nodes, and a reader would struggle to spot it among near-identical blocks with renamed locals (`boxKeyHash`, `columnKeyHash`, `innerRowKeyHash`).

I want one private static method that performs exactly this sequence for a given composer, measure policy and unresolved modifier. Each of the four sites then becomes a single call. The policy is still computed by the caller before the call, just as it is today. Every site builds its policy (`v.g0_2.b`, `v.p_2.e`, `v.s_2.a`) before it reads `composer.P`. Keeping that outside the method keeps those composer calls where they are now.

The policies have three different static types: `v.h0_2` for the rows, `v0.F_2` for the box and `v.u_2` for the column. I type the parameter as `Object`. `N.d_2.P` already takes a local map, a modifier and each of these policies in its third slot, so it probably accepts any value there. Passing the policy as `Object` therefore calls it the same way it is called now. I considered typing it as `v0.F_2`, since the rows and column probably implement it too. That rests on an assumption I cannot confirm from these lines, and `Object` does not need it.

The constructor and setter values (`x0.j_2.b`, `.f`, `.e`, `.g`, `.d`) move into the method and are read from the same static fields. `invoke` no longer needs its `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals`, `setCompositeKeyHash` and `setModifier` locals. They were declared in the outer-row block and reused by the later copies, so they go away with that block.

I considered a smaller step: keep the copies but fix their comments so each says it mirrors the first. That documents the duplication without removing the risk. I also considered a lambda or a small object holding the setters. That adds allocation and indirection to a function that runs on every recomposition, and a plain static method needs neither.

Closing stays with the callers. The method only opens a node. The `composer.p(true)` calls that close the badge box, the inner row, the text column and the row stay exactly where they are. The `composer.R`/`composer.p(false)` group pairs in the two branches are untouched. The header comment says each layout step "repeats the same composer setup sequence". That will be false once the sequence is shared, so I reword it to say the steps open through one shared helper and close in reverse order. The two comments in the row block about capture order and about when the key hash setter runs move onto the method, where they now describe the only copy.

Take the first render, with `composer.O_3` true. For the outer row, both the old and the new code read `composer.P`, call `composer.m()`, resolve `modifier`, call `composer.V()` and then `composer.l(x0.j_2.b)`. They set `rowPolicy` and the locals, and because `O_3` is true they call `P6.b_2.u` with the hash before setting the resolved modifier. The badge box repeats this with `boxPolicy` and `backgroundModifier`.

Now take a recomposition where `composer.O_3` is false and `composer.G()` equals the captured hash. For the text column, both versions call `composer.e0()`, set `columnPolicy` and the locals, skip `P6.b_2.u`, and set the resolved `fittedModifier`. If `composer.G()` differs, both call `P6.b_2.u(hash, composer, hash, x0.j_2.g)`.

The inner row of the closed layout passes `companion` as its modifier, exactly what `Z.a_2.d(composer, companion)` resolved before. It is opened inside the `composer.R(680917332)` group, as now. The open-box branch opens no extra node, so it is unaffected apart from sharing the column opened before the branch.

There are a few edge cases to check. `Intrinsics.areEqual(composer.G(), keyHash)` still boxes the `int` the same way, so the comparison behaves as before. The hash is captured inside the method, after the caller computes its policy, which matches each site today. `modifier` for the row, `backgroundModifier` for the badge, `fittedModifier` for the column and `companion` for the inner row are all still computed by the caller before the call. For example, `rowScope.a(companion, 1.0f, true)` still runs before the column's hash capture. The skip path with flags of 16 and `composer.x()` true still goes straight to `composer.L()` and never reaches the method.

A test should record the sequence of composer calls and their arguments for `isOpen` true and false, and for `business` null and non-null, on both a fresh composer (`O_3` true) and a reusing one. The recorded sequences should be identical to what the current code produces. In particular, the test should check that `P6.b_2.u` is called exactly when `O_3` is true or `G()` differs, once per node. It should also check that four nodes open in the closed layout and three in the open one.

None of this touches public fields, the constructor or `invoke`'s signature, so anything building a `CashBoxCard` keeps working. The drawn texts, colors, the 14 gap, the 42 badge size and the group keys are unchanged. The work is confined to this class. The new method is private and static, and adds no import because it uses only types the file already names.

@@ -3,8 +3,8 @@
  * composer and an int of flags. Inside one row it places a badge whose background and tint follow
  * isOpen and color, a 14-wide gap, a text column and a closing plum icon. The text column shows
  * either an invitation to open the box, with the plan card when business is set, or the open box's
- * name, balance, expected cash and head count. Each layout step repeats the same composer setup
- * sequence, and the composer.p calls close the steps in reverse order.
+ * name, balance, expected cash and head count. Each layout step opens its node through one shared
+ * setup helper, and the composer.p calls close the steps in reverse order.
  */
 package app.ui;
 
@@ -47,6 +47,36 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Opens one layout node for the step that follows. The key hash and local map are read before
+     * composer.V(); then composer.l or composer.e0 runs depending on composer.O_3, and the measure
+     * policy, locals, key hash and modifier are set in that order. The key hash setter runs only
+     * when composer.O_3 is true or composer.G() differs from the hash captured here. The caller
+     * closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.m0_2 locals = composer.m();
+        Z.o_2 resolvedModifier = Z.a_2.d(composer, modifier);
+        x0.i_2 constructor = x0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        x0.h setMeasurePolicy = x0.j_2.f;
+        N.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        x0.h setResolvedCompositionLocals = x0.j_2.e;
+        N.d_2.P(setResolvedCompositionLocals, composer, locals);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            P6.b_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        x0.h setModifier = x0.j_2.d;
+        N.d_2.P(setModifier, composer, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         v.v_2 columnScope = (v.v_2) object;
@@ -65,32 +95,9 @@
             Z.f_2 centerVertically = Z.b_2.q;
             v.d_2 start = v.l_2.a;
             v.h0_2 rowPolicy = v.g0_2.b(start, centerVertically, composer, 48);
-            // The hash and local map are read before composer.V(). This order is repeated for the
-            // badge box, the text column and the inner row below: capture, then composer.l or
-            // composer.e0 depending on composer.O_3, then set policy, locals, key hash and
-            // modifier.
-            int compositeKeyHash = composer.P;
-            N.m0_2 currentCompositionLocalMap = composer.m();
-            Z.o_2 resolvedModifier = Z.a_2.d(composer, modifier);
-            x0.i_2 constructor = x0.j_2.b;
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            x0.h setMeasurePolicy = x0.j_2.f;
-            N.d_2.P(setMeasurePolicy, composer, rowPolicy);
-            x0.h setResolvedCompositionLocals = x0.j_2.e;
-            N.d_2.P(setResolvedCompositionLocals, composer, currentCompositionLocalMap);
-            x0.h setCompositeKeyHash = x0.j_2.g;
-            // The key hash setter runs only when composer.O_3 is true or composer.G() differs from
-            // the hash captured above.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                P6.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            x0.h setModifier = x0.j_2.d;
-            N.d_2.P(setModifier, composer, resolvedModifier);
+            // The row, the badge box, the text column and the inner row all open through
+            // openLayoutNode, so the capture and setter order is written once.
+            openLayoutNode(composer, rowPolicy, modifier);
             v.j0_2 rowScope = v.j0_2.a;
             // Icon badge; its background depends on whether the box is open
             Z.o_2 applyShape = GraphicsModifiersKt.withShape(androidx.compose.foundation.layout.c_2.h(companion, 42), A.f_2.a);
@@ -101,21 +108,7 @@
                 : (this.color != null ? g0.w_2.b(0.14f, this.color.a) : g0.w_2.b(0.2f, AppTheme.plum));
             Z.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(applyShape, color2, g0.P_2.a);
             v0.F_2 boxPolicy = v.p_2.e(Z.b_2.k, false);
-            int boxKeyHash = composer.P;
-            N.m0_2 boxLocals = composer.m();
-            Z.o_2 boxResolvedModifier = Z.a_2.d(composer, backgroundModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setMeasurePolicy, composer, boxPolicy);
-            N.d_2.P(setResolvedCompositionLocals, composer, boxLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                P6.b_2.u(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(setModifier, composer, boxResolvedModifier);
+            openLayoutNode(composer, boxPolicy, backgroundModifier);
             J.m0_2.a(E2.D3.b(), null, null, this.isOpen ? AppTheme.forest : (this.color != null ? this.color.a : AppTheme.rose), composer, 48, 4);
             // Closes the badge box before the gap and the text column are added to the row.
             composer.p(true);
@@ -124,41 +117,13 @@
             // between the badge and the trailing icon.
             Z.o_2 fittedModifier = rowScope.a(companion, 1.0f, true);
             v.u_2 columnPolicy = v.s_2.a(v.l_2.c, Z.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            N.m0_2 columnLocals = composer.m();
-            Z.o_2 columnResolvedModifier = Z.a_2.d(composer, fittedModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            N.d_2.P(setMeasurePolicy, composer, columnPolicy);
-            N.d_2.P(setResolvedCompositionLocals, composer, columnLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                P6.b_2.u(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.P(setModifier, composer, columnResolvedModifier);
+            openLayoutNode(composer, columnPolicy, fittedModifier);
             // Each composer.R in these branches is matched by a composer.p(false) in the same
             // branch, so keep them paired when editing either layout.
             if (!this.isOpen) {
                 composer.R(680917332);
                 v.h0_2 innerRowPolicy = v.g0_2.b(start, centerVertically, composer, 48);
-                int innerRowKeyHash = composer.P;
-                N.m0_2 innerRowLocals = composer.m();
-                Z.o_2 innerRowModifier = Z.a_2.d(composer, companion);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                N.d_2.P(setMeasurePolicy, composer, innerRowPolicy);
-                N.d_2.P(setResolvedCompositionLocals, composer, innerRowLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), innerRowKeyHash)) {
-                    P6.b_2.u(innerRowKeyHash, composer, innerRowKeyHash, setCompositeKeyHash);
-                }
-                N.d_2.P(setModifier, composer, innerRowModifier);
+                openLayoutNode(composer, innerRowPolicy, companion);
                 N.T0_2 typographyLocal = J.c3_2.a;
                 J.W2_2.b("Abrir la caja del negocio", rowScope.a(companion, 1.0f, false), AppTheme.blush, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.b3_2) composer.k(typographyLocal)).h, composer, 390, 0, 65528);
                 composer.R(-414151705);
